The save tests only cover clicking save with no storage permission and with write permission granted. Nothing checks that read permission on its own is not enough to save, although the screen should write the picture only once write permission is granted. A case is wanted that grants read alone, confirms nothing is written, and then confirms that adding write makes the next save produce the JPEG.

Today `saveAsksThePermissionThenWritesAJpeg` clicks `share_down` with no permissions granted. It checks that write and read are requested in that order and that `ColorByNumber/Ball.jpeg` does not exist. It then grants `WRITE_EXTERNAL_STORAGE` and clicks again, expecting a JPEG. The test covers the two extremes but not the mixed state. Because the screen asks for both permissions, a user can easily grant read and deny write. If the activity ever checked "any storage permission" or only read before writing, it would try to save without write access, and no current test would notice.

I want a separate test rather than another step in the existing one. The existing test is about the first click's request and its exact permission order, and its comment says that write alone is enough. The new case shows the reverse: read alone is not enough. Keeping the two apart keeps each failure message pointing at one rule. The new test starts from the same fresh activity built in `finishedPicture`. It grants `READ_EXTERNAL_STORAGE`, clicks `share_down`, and asserts that the file does not exist. Then it grants `WRITE_EXTERNAL_STORAGE` as well, clicks again, and asserts `isJpeg` on the file. That last step shows the earlier click failed because of the missing write permission, and not because saving was broken.

Both tests need the same target path. I move the `new File(Environment.getExternalStorageDirectory(), "ColorByNumber/Ball.jpeg")` expression into a small static helper next to `isJpeg`, and the existing test uses it with the same value. No check in the existing test is dropped or loosened.

Some edge cases matter. `isJpeg` reads the file with `Files.readAllBytes`, so on a missing file it would throw rather than return false. The read-only step therefore uses `saved.exists()`, not `isJpeg`, just as the existing test does before granting write. The test relies on the shadow application keeping earlier grants when `grantPermissions` is called again, so after the second grant both read and write are held. That is probably how the shadow stores grants, as a set that only grows. I do not assert which permissions are requested on the read-only click, because the screen's behaviour there is not pinned down anywhere and asserting it would guess at intent. Robolectric most likely gives each test fresh external storage, so the file starts absent, as the existing test already assumes.

Here is what the values look like. With only read granted, the first click should leave `saved.exists()` returning false. Under a faulty check that accepts read, it would return true and the new test would fail at that assertion. After write is also granted, the second click should leave a file whose first bytes are 0xFF and 0xD8, so `isJpeg` returns true, the same result the existing test expects after granting write alone.

@@ -62,9 +62,14 @@
         return head.length > 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8;
     }
 
+    private static File savedJpeg() {
+        // Where the save button puts the ball picture on external storage.
+        return new File(Environment.getExternalStorageDirectory(), "ColorByNumber/Ball.jpeg");
+    }
+
     @Test
     public void saveAsksThePermissionThenWritesAJpeg() throws Exception {
-        File saved = new File(Environment.getExternalStorageDirectory(), "ColorByNumber/Ball.jpeg");
+        File saved = savedJpeg();
         activity.findViewById(R.id.share_down).performClick();
         // The first click only requests write and read permission, in that order, and writes
         // nothing.
@@ -73,6 +78,21 @@
         assertFalse(saved.exists());
 
         // Granting write alone is enough for the second click to write the file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.share_down).performClick();
+        assertTrue(isJpeg(saved));
+    }
+
+    @Test
+    public void readPermissionAloneDoesNotSave() throws Exception {
+        File saved = savedJpeg();
+        // Read access is not write access, so clicking save with only read granted must still
+        // leave no file behind.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.share_down).performClick();
+        assertFalse(saved.exists());
+
+        // Once write is granted as well, the next click does write the picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.share_down).performClick();
         assertTrue(isJpeg(saved));
